The converter writes each block's schematic palette id straight into the structure's `state` field. That is only correct when the palette ids run from zero without gaps. A palette with skipped ids, or ids that start above zero, silently produces blocks that point at the wrong palette entry or past the end of the list. A block id that the palette does not name has the same effect.

Such schematics should convert correctly: every block should refer to the right entry in the written palette. Block data that uses an id missing from the palette should fail with a clear error instead of producing a broken structure file.

Right now `main` collects the palette compound into a list of name/id entries, sorts it by id and appends one parsed block state per entry to the output `palette` list. Later, for each non-air block, it stores the decoded varint directly with `block.m_128405_("state", state)`. The comment there says this relies on the palette list being sorted by id. The file header admits the real condition: list position matches the id only "when the ids run without gaps from zero". Sorting gives the right order but not the right positions. Once an id is skipped, every later entry sits at a smaller list index than its id.

Take a palette of `minecraft:air` = 0, `minecraft:stone` = 2 and `minecraft:dirt` = 5. The sorted list is air, stone, dirt at positions 0, 1 and 2. A dirt block decodes to 5 and today is written with state 5, which is past the end of a three-entry palette. A stone block is written with state 2, which is dirt. Nothing warns about either.

A similar silent failure happens when the block data contains an id that no palette key maps to. The value is stored as is and the structure file is broken. The converter has all the information it needs to catch this at conversion time.

I want to remember, while building the output palette, which list position each schematic id ended up at. I'll use a `HashMap` from id to position, filled in the same sorted loop that appends to `palette`. The block loop then looks up the decoded id and stores the position instead of the raw id.

An alternative would be to pad the output palette with filler states for the missing ids so positions line up again. That would invent block states that never existed, and it would bloat the palette for sparse ids. Remapping keeps the palette exactly as the schematic describes it and needs only one lookup per block.

Two edge cases need care. First, if two names share an id, the old code put both in the list and shifted everything after them by one. A block can refer to only one state, so I keep the first name for that id in sorted order and skip the duplicate entry. That makes the printed palette count smaller for such files, which is accurate. Second, when the lookup misses, I throw an `IllegalArgumentException` naming the id. That matches the file's existing style: bad arguments and bad varints already fail that way. The air check stays before the lookup and is unchanged. When the palette has no `minecraft:air` int entry, `airState` is still -1 and nothing is filtered. When air is named, its id is in the map anyway, so the ordering of the two checks doesn't matter for valid files.

Every varint is still decoded before anything is skipped, so the cursor logic is untouched. Coordinates, `size`, `DataVersion`, `entities`, the argument check and its message all stay as they are. A contiguous palette such as 0, 1, 2 maps each id to itself, so existing conversions produce byte-identical output. I need a `java.util.HashMap` import. The header comment and the comment above the `state` write both describe the old assumption and have to be rewritten to describe the remapping.

A test should write a schematic whose palette is air 0, stone 2 and dirt 5, with a block array that includes ids 2 and 5. It should check that the output palette has three entries and that those blocks carry states 1 and 2. A second test should use block data with an id absent from the palette and assert that `main` throws with the unknown-id message. The existing two-argument round trip and the one-argument error message should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Converts a schematic file named by the first argument into a structure-style NBT compound
  * written to the second argument. It reads the dimensions, a name-to-id palette and a
- * varint-packed block array. It rebuilds the palette as a list sorted by id, so list position
- * matches each state id when the ids run without gaps from zero. It then walks the block array,
- * skips entries equal to the air id and turns each index into coordinates. Helpers split encoded
- * state strings into Name and Properties, build int lists and decode varints through a shared
- * cursor.
+ * varint-packed block array. It rebuilds the palette as a list sorted by id and maps each id to
+ * its list position, so palettes whose ids skip values or start above zero still convert. It then
+ * walks the block array, skips entries equal to the air id, rejects ids the palette does not name
+ * and turns each index into coordinates. Helpers split encoded state strings into Name and
+ * Properties, build int lists and decode varints through a shared cursor.
  */
 package com.zenderio.fsangcosmic.tools;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,16 @@
         paletteEntries.sort(Comparator.comparingInt(Map.Entry::getValue));
 
         ListTag palette = new ListTag();
+        // Maps each schematic palette id to its position in the output list, so ids with gaps or
+        // a non-zero start still point at the right entry.
+        Map<Integer, Integer> paletteIndex = new HashMap<>();
         for (Map.Entry<String, Integer> entry : paletteEntries) {
+            // Keeps only the first name in sorted order for an id that appears more than once,
+            // since a block can refer to a single state.
+            if (paletteIndex.containsKey(entry.getValue())) {
+                continue;
+            }
+            paletteIndex.put(entry.getValue(), palette.size());
             palette.add(parseBlockState(entry.getKey()));
         }
 
@@ -66,6 +76,10 @@
             if (state == airState) {
                 continue;
             }
+            Integer paletteState = paletteIndex.get(state);
+            if (paletteState == null) {
+                throw new IllegalArgumentException("Block data references unknown palette id " + state);
+            }
 
             // Block data is ordered with x fastest, then z, then y
             int x = index % width;
@@ -74,9 +88,8 @@
             int y = index / (width * length);
             CompoundTag block = new CompoundTag();
             block.m_128365_("pos", intList(x, y, z));
-            // Stores the schematic's palette id directly, which relies on the palette list being
-            // sorted by id.
-            block.m_128405_("state", state);
+            // Stores the state's position in the output palette rather than the raw schematic id.
+            block.m_128405_("state", paletteState);
             blocks.add(block);
         }
 
